The PK bar can show something other than what its progress says. After a reset, the old split is kept, so it can briefly flash back when the next animation starts from zero. A progress of 0 builds no segments at all. On a fresh bar that leaves it blank, and the detail dialog hits this when one side has no points yet. The blank state after a reset lasts for only one draw. Animations also jump a whole percent of the width per step. The bar should always draw its current progress, stay blank after a reset until new progress arrives, and animate smoothly.

Today the split point is stored as an int percentage in `progress`, and `updateGradients` turns it into two rectangles and two shaders. That method returns early when `progress == 0`, with the comment that an empty left segment is never built. So zero never updates the geometry. Whatever `leftRect` and `rightRect` held before stays, and if nothing was ever built they stay null, in which case `onDraw` draws nothing.

That early return matters in two places. The first is `reset`, which sets `progress = 0`, sets `clearPending` and invalidates. The next draw paints nothing and fires `onProgressClear`. But the old rectangles are still there, and `clearPending` is one-shot. Take a 300 px bar that was at 60, so the left rect spans 0 to 180. After `reset` and then `setProgress(50)`, the animator runs from 0 to 50. Its first frame writes 0, `updateGradients` bails out and `invalidate` runs. Since `setProgress` has already cleared `clearPending`, the draw shows the stale 180 px split before the bar jumps back toward zero. Any unrelated redraw between the reset and the next setter has the same effect, because the blank state only covers one draw.

The second place is `setProgressNonAnim`. The detail dialog passes `selfPk * 100 / total`, which is 0 whenever its own side has no points and the total is not zero. On a freshly inflated view that leaves both rects null, so the whole bar is invisible instead of showing the opponent's colour across the full width. On a view that already showed a value, the old split stays on screen.

The other weakness is the int animator. `ValueAnimator.ofInt` only produces whole percentages, so on a 300 px bar each step moves the split by 3 px, and on a wider bar by more. The 300 ms animation also spends several frames on the same value and then jumps. Each frame writes the shared `progress` field, which both the geometry and the listener read, so the fix has to start with that field.

My plan is to rework how the progress state turns into drawing, rather than patching each symptom. I make `progress` a float and switch the animator to `ofFloat`, casting `getAnimatedValue()` the same way the int version does. `updateGradients` then always rebuilds both rectangles for the current value, 0 and 100 included. At 0 the left rect has zero width and the right rect covers the bar; at 100 it is the reverse. A zero-width segment gets no new shader, since there is nothing for a gradient to span. `onDraw` skips any rectangle whose width is not positive, so a stale shader on that paint is never used.

I keep the pixel width truncated to an int, as `leftPartialWidth` already is. That keeps the split on a pixel boundary, so the square inner edge stays crisp, and it keeps listener values as ints. The formula lives in one helper that takes the bar width. A second helper gives the width used for reports: the bounds width, or the screen width minus padding before layout. Both the per-frame report and the first-change report use the same two helpers, with the same arithmetic as today: the width times the progress over 100, then truncated. For whole-percent values the listener therefore gets exactly the numbers it gets now. The cancel and end handlers both carried the same copy of that block, and they now share one method that reports once and flips `firstChange`.

For the cleared state I split the one flag into two. `cleared` keeps the bar blank on every draw until a progress setter is called. `clearNotifyPending` makes `onProgressClear` fire only on the first of those draws, so the callback count stays what it is today: once per reset, and not at all if a setter comes before the draw, because the setters drop the pending notification just as they dropped `clearPending`. `reset` also calls `updateGradients` after zeroing `progress`. Once drawing resumes, the geometry therefore already matches zero rather than the old split.

An alternative would be to null out the rectangles in `reset` and keep the early return for zero. That would fix the reset flash, but the detail dialog's zero case on a fresh view would still draw nothing. The first animation frame after a reset would still draw nothing, and then the bar would pop in. Treating zero as a real state is the only way the bar always matches its field.

`setProgressNonAnim` now calls `cancelAnimation` first. Otherwise an animation still running from an earlier `setProgress` overwrites the new value on its next frame and the bar drifts away from what was just set. The cost is that a first animation interrupted this way does not report `onProgressFirstChangeEnd`, and `firstChange` stays true. That matches what the `cancelAnimation` comment already says about a first animation cut short by a newer one. In practice the panel only uses the animated setter and the dialog only the direct one, so neither mixes the two.

Worked examples. On a 300 px bar, progress 40 gives a 120 px left part today and after the change. A frame at 40.5 gives 300 × 0.405 = 121.5, truncated to 121 px, where the int animator could only show 120 or 123. For the dialog with `selfPk` 0 and a total of 5, today nothing is drawn on a fresh view. Afterwards the left rect spans zero width and the right rect covers all 300 px with the right gradient. For reset followed by `setProgress(50)` from a previous 60, the first frame now shows the right colour across the full bar and grows the left side from there, instead of flashing the 180 px split.

`setProgress` keeps its [20, 80] clamp and its deferral through `post` before layout. It passes `this.progress` as the start value, which is now a float, so a call made during a running animation continues from the exact in-between position rather than a rounded one. The int target widens to float. The new signature of the private `animateProgress` takes floats, and the posted runnable compiles unchanged.

Caller-visible differences: the bar draws at progress 0 instead of staying blank or stale. After `reset` it stays blank across redraws until the next setter. Listener reports during an animation can land on pixel values between whole percentages, and may repeat a value on consecutive frames as they could before. `setProgressNonAnim` stops a running animation.

The header comment, the field comments, the comments in `updateGradients` and `setProgressNonAnim` and the `reset` comment are updated to describe the new behaviour. The comment about an empty left segment never being built goes away, because it is no longer true.

A test should pin these down. `reset` followed by several `invalidate` calls draws nothing each time, and `onProgressClear` fires exactly once. After `reset`, a `setProgress` call never draws the earlier split on its first frame. `setProgressNonAnim(0)` on a laid-out view gives a zero-width left rect and a full-width right rect, and `setProgressNonAnim(100)` the opposite. `onProgressFirstChangeEnd` still reports width × progress / 100 truncated, for example 150 for a 300 px bar animated to 50. Calling `setProgressNonAnim` mid-animation leaves `progress` at the given value after the animator's duration has passed.

@@ -5,7 +5,8 @@
  * segment rectangles and shaders from the shared progress field. setProgress animates progress
  * over 300 ms, and each frame recomputes the segments and redraws. It reports the left segment's
  * pixel width to the listener: once at the end of the first animation, then on every frame of
- * later ones. reset clears the bar on the next draw and re-arms the first-animation report.
+ * later ones. reset blanks the bar until progress is set again and re-arms the first-animation
+ * report. Progress is kept as a float so animation frames can fall between whole percentages.
  */
 package com.yz.live.livecp.widget;
 
@@ -47,10 +48,10 @@
     private RectF bounds;
     private Path clipPath;
     /**
-     * Percentage (0 to 100) of the inner width given to the left segment; each animation frame
-     * writes it.
-     */
-    private int progress;
+     * Percentage (0 to 100) of the inner width given to the left segment, kept as a float so
+     * animation frames can land between whole percentages; each animation frame writes it.
+     */
+    private float progress;
     private RectF leftRect;
     private RectF rightRect;
     private int leftStartColor, leftEndColor;
@@ -64,10 +65,15 @@
     private boolean firstChange = true;
     private ValueAnimator animator;
     /**
-     * Set by reset so the next draw paints nothing and fires onProgressClear instead of drawing
-     * the segments; any progress setter clears it.
-     */
-    private boolean clearPending;
+     * Set by reset so every draw paints nothing instead of the segments until a progress setter
+     * is called again; any progress setter clears it.
+     */
+    private boolean cleared;
+    /**
+     * True while onProgressClear still has to be sent for the current reset. The first draw after
+     * the reset sends it once; any progress setter drops it if that draw has not happened yet.
+     */
+    private boolean clearNotifyPending;
 
     public interface OnProgressChangeListener {
 
@@ -171,36 +177,73 @@
         if (bounds == null) {
             return;
         }
-        // At zero progress the rectangles and shaders are left as they were, so no empty left
-        // segment is ever built.
-        if (progress == 0) {
-            return;
-        }
+        // Every progress value, 0 and 100 included, rebuilds both segments, so the rectangles never
+        // lag behind the progress field. At 0 the left segment is empty and the right one fills the
+        // bar; at 100 it is the other way round.
 
         // Example: a 300 px wide bar at progress 40 gives a 120 px left part, so the left rect
-        // spans 0 to 120 and the right rect 120 to 300.
-        int leftPartialWidth = (int) (bounds.width() * (progress * 1.f / 100));
+        // spans 0 to 120 and the right rect 120 to 300. At progress 40.5 it gives 121 px, so an
+        // animation frame between two whole percentages still moves the split.
+        int leftPartialWidth = computeLeftSpace(bounds.width());
         leftRect = new RectF(bounds.left, bounds.top, bounds.left + leftPartialWidth, bounds.bottom);
-        // Start and end share one y value, so the gradient runs horizontally and stretches across
-        // the left segment's current width only.
-        LinearGradient leftGradient = new LinearGradient(leftRect.left, leftRect.top, leftRect.right, leftRect.top,
-                new int[]{leftStartColor, leftEndColor}, null, Shader.TileMode.CLAMP);
-        leftPaint.setShader(leftGradient);
+        // An empty segment gets no shader; onDraw skips it, so a stale shader is never used.
+        if (leftRect.width() > 0) {
+            // Start and end share one y value, so the gradient runs horizontally and stretches
+            // across the left segment's current width only.
+            LinearGradient leftGradient = new LinearGradient(leftRect.left, leftRect.top, leftRect.right, leftRect.top,
+                    new int[]{leftStartColor, leftEndColor}, null, Shader.TileMode.CLAMP);
+            leftPaint.setShader(leftGradient);
+        }
 
         rightRect = new RectF(bounds.left + leftPartialWidth, bounds.top, bounds.right, bounds.bottom);
-        LinearGradient rightGradient = new LinearGradient(rightRect.left, rightRect.top, rightRect.right, rightRect.top,
-                new int[]{rightStartColor, rightEndColor}, null, Shader.TileMode.CLAMP);
-        rightPaint.setShader(rightGradient);
+        if (rightRect.width() > 0) {
+            LinearGradient rightGradient = new LinearGradient(rightRect.left, rightRect.top, rightRect.right, rightRect.top,
+                    new int[]{rightStartColor, rightEndColor}, null, Shader.TileMode.CLAMP);
+            rightPaint.setShader(rightGradient);
+        }
+    }
+
+    /**
+     * Width in pixels of the left segment for the current progress in a bar of the given width,
+     * truncated to whole pixels so the edge where the segments meet stays sharp.
+     */
+    private int computeLeftSpace(float barWidth) {
+        return (int) (barWidth * (progress / 100f));
+    }
+
+    /**
+     * Bar width used for listener reports. Before layout, it is estimated as the screen width
+     * minus this view's padding.
+     */
+    private int reportedBarWidth() {
+        return bounds != null ? (int) bounds.width() : screenWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Sends onProgressFirstChangeEnd with the current left width, once for the first animation
+     * after construction or reset.
+     */
+    private void reportFirstChangeEnd() {
+        if (firstChange) {
+            if (listener != null) {
+                listener.onProgressFirstChangeEnd(computeLeftSpace(reportedBarWidth()));
+            }
+            firstChange = false;
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (clearPending) {
-            clearPending = false;
+        if (cleared) {
+            // The bar stays blank on every draw until a progress setter is called, but the
+            // listener hears about the clear only on the first of those draws.
             canvas.drawColor(Color.TRANSPARENT);
-            if (listener != null) {
-                listener.onProgressClear();
+            if (clearNotifyPending) {
+                clearNotifyPending = false;
+                if (listener != null) {
+                    listener.onProgressClear();
+                }
             }
             return;
         }
@@ -212,8 +255,13 @@
         // where the segments meet stays square.
         canvas.clipPath(clipPath);
 
-        canvas.drawRect(leftRect, leftPaint);
-        canvas.drawRect(rightRect, rightPaint);
+        // A segment with no width is skipped, so progress 0 or 100 shows only the other colour.
+        if (leftRect.width() > 0) {
+            canvas.drawRect(leftRect, leftPaint);
+        }
+        if (rightRect.width() > 0) {
+            canvas.drawRect(rightRect, rightPaint);
+        }
 
         canvas.restore();
     }
@@ -223,8 +271,10 @@
     }
 
     public void setProgress(@IntRange(from = 0, to = 100) int progress) {
-        // A new progress value cancels a clear that has been requested but not yet drawn.
-        clearPending = false;
+        // A new progress value ends the cleared state and drops the clear callback if it has not
+        // been drawn yet.
+        cleared = false;
+        clearNotifyPending = false;
         // Animated progress is kept within [20, 80]
         if (progress < 20) {
             progress = 20;
@@ -252,10 +302,13 @@
 
     /**
      * Unlike setProgress, the value is neither clamped nor animated. No listener callback is
-     * fired.
+     * fired. A running animation is stopped first, so it cannot overwrite the value on its next
+     * frame.
      */
     public void setProgressNonAnim(@IntRange(from = 0, to = 100) int progress) {
-        clearPending = false;
+        cancelAnimation();
+        cleared = false;
+        clearNotifyPending = false;
         this.progress = progress;
         if (bounds != null) {
             updateGradients();
@@ -271,27 +324,25 @@
         }
     }
 
-    private void animateProgress(int fromValue, int toValue) {
+    private void animateProgress(float fromValue, float toValue) {
         // Only one animator runs at a time; the previous one is stopped without its callbacks
         // firing.
         cancelAnimation();
 
-        animator = ValueAnimator.ofInt(fromValue, toValue).setDuration(300);
+        // A float animator lets each frame land between whole percentages, so the split moves by
+        // single pixels instead of jumping a whole percent of the bar width at a time.
+        animator = ValueAnimator.ofFloat(fromValue, toValue).setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Writing the shared field here is what lets updateGradients and the listener see
                 // the in-between values.
-                progress = (int) animation.getAnimatedValue();
+                progress = (float) animation.getAnimatedValue();
 
                 // While firstChange is true, no per-frame reports are sent; the first animation is
                 // reported only once, when it finishes.
                 if (listener != null && !firstChange) {
-                    // Before layout, the width is estimated as the screen width minus this view's
-                    // padding.
-                    int bw = bounds != null ? (int) bounds.width() : screenWidth - getPaddingLeft() - getPaddingRight();
-                    int currentSpace = (int) (bw * (progress * 1.f / 100));
-                    listener.onProgressChange(currentSpace);
+                    listener.onProgressChange(computeLeftSpace(reportedBarWidth()));
                 }
 
                 if (bounds != null) {
@@ -306,27 +357,13 @@
                 super.onAnimationCancel(animation);
                 // Cancel and end are handled alike, so the first animation reports its final width
                 // once, whichever way it stops.
-                if (firstChange) {
-                    if (listener != null) {
-                        int bw = bounds != null ? (int) bounds.width() : screenWidth - getPaddingLeft() - getPaddingRight();
-                        int currentSpace = (int) (bw * (progress * 1.f / 100));
-                        listener.onProgressFirstChangeEnd(currentSpace);
-                    }
-                    firstChange = false;
-                }
+                reportFirstChangeEnd();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (firstChange) {
-                    if (listener != null) {
-                        int bw = bounds != null ? (int) bounds.width() : screenWidth - getPaddingLeft() - getPaddingRight();
-                        int currentSpace = (int) (bw * (progress * 1.f / 100));
-                        listener.onProgressFirstChangeEnd(currentSpace);
-                    }
-                    firstChange = false;
-                }
+                reportFirstChangeEnd();
             }
         });
         animator.start();
@@ -349,7 +386,11 @@
         // onProgressFirstChangeEnd again.
         firstChange = true;
         progress = 0;
-        clearPending = true;
+        // The bar stays blank until the next progress setter, and the geometry is rebuilt for zero
+        // so no earlier split can show once drawing resumes.
+        cleared = true;
+        clearNotifyPending = true;
+        updateGradients();
         invalidate();
     }
 
